While a document is being translated, a single failed status query ends the wait with the failure message, even though the translation may still be running on the server. A brief connection drop should not cost the user the result. The screen should ride out a few failed queries in a row and report failure only when they persist. A negative task status must still fail at once.

`pollTranslateStatus` treats every unusable response as final. If `result` is null, or if `isSuccessful` is false, the loop calls `showError()` and breaks. Both branches describe this as a failed request, which says something about that one query and not about the translation task. The task probably keeps running on the server, so the screen can give up on a document that would have been ready moments later. A phone that switches networks during the wait is enough to trigger this.

I want the loop to count failed queries in a row and to stop only when a small allowance is used up. The allowance is three retries, with waits of 1500, 3000 and 4500 ms. The growing wait gives a lost connection time to return without hammering the server. Any successful response sets the count back to 0, so isolated failures spread over a long translation never add up. Retrying without a limit would be simpler, but then a user who is really offline would never be told. I also considered retrying only the null case. However, the present code handles null and unsuccessful responses identically, and nothing here shows that an unsuccessful response is permanent, so I keep them together. The price is that a permanent refusal is reported about nine seconds later than today, plus the time of the extra queries.

Take a poll whose responses are null, null and then a successful one with a non-negative status. Today the first null shows the error and the third response is never requested. With the retries, the loop waits 1500 ms, queries again, waits 3000 ms, queries again, and then goes on to read `result.result` with the count back at 0. If all four responses are null, the fourth raises the count to 4, which is above the limit of 3, so `showError()` runs once and the loop ends.

A successful response with a negative status is a verdict on the task itself, so it must not enter the retry branch. It does not, because that branch only looks at null and `isSuccessful`. Cancellation also keeps working: the retry wait is a `delay` and the query runs inside `withContext`, and a cancelled coroutine leaves at either of them. The comment at the top of the loop says that one null or failed response ends it, so it has to be reworded. The signature stays the same, so the submit code that calls `fragment.pollTranslateStatus(flowNumber2)` needs no change. It still has to be checked whether `StatusQueryBlock` can throw instead of returning null, because an exception would bypass the retries just as it bypasses the present checks.

A test should pin down four cases: three failures followed by a success continue without an error, four failures in a row show exactly one error, a success between failures resets the count, and a negative status fails without any retry. Virtual time in the coroutine test would also let it check the three waits.

@@ -326,16 +326,26 @@
             withContext(Dispatchers.IO) { StatusQueryBlock(taskId)() }
         // Poll result
 
+        // Failed queries in a row; a successful response resets the count
+        var failedQueries = 0
+
         while (true) {
-            // The loop has no attempt limit. It ends on a null or failed response, a negative
-            // status, both result fields being present, or cancellation of the coroutine during
-            // delay.
-            if (result == null) {
-                showError(); break // Request failed
-            }
-            if (!result.isSuccessful) {
-                showError(); break // Request failed
-            }
+            // Successful queries have no attempt limit. The loop ends on more than
+            // MAX_QUERY_RETRIES failed queries in a row, a negative status, both result fields
+            // being present, or cancellation of the coroutine.
+            if (result == null || !result.isSuccessful) {
+                failedQueries++
+                if (failedQueries > MAX_QUERY_RETRIES) {
+                    showError()
+                    break // Request kept failing
+                }
+                // The task may still be running on the server, so wait a little longer after
+                // each failure and ask again.
+                delay(failedQueries * QUERY_RETRY_DELAY_MS)
+                result = withContext(Dispatchers.IO) { StatusQueryBlock(taskId)() }
+                continue
+            }
+            failedQueries = 0
 
             val statusBean = result.result
 
@@ -454,5 +464,11 @@
     companion object {
         // No history row is picked (the observers' placeholder position).
         const val NO_POSITION = -1
+
+        // Failed status queries in a row that are retried before the translation counts as failed.
+        private const val MAX_QUERY_RETRIES = 3
+
+        // Wait before the first retry; the nth retry in a row waits n times as long.
+        private const val QUERY_RETRY_DELAY_MS = 1500L
     }
 }
